Sending Woyou transaction 4 through this wrapper always blocks the calling thread until the printer service replies. The only caller we have even wraps it in an 8-second timeout for that reason. Some callers only need to hand over the callback, which reports back later anyway, and waiting on the binder reply only holds up their thread. We need an opt-in way to send the transaction fire-and-forget, without waiting for the reply. Existing callers must keep today's blocking behaviour and its error reporting unchanged.

In mode 0, invoke obtains two parcels. It writes the interface token and the ICallback into the first, then calls proxy.remote.transact(4, parcel, parcel2, 0). Flags 0 make that a synchronous binder call: the thread waits until the service has run the transaction and filled parcel2. After that, parcel2.readException() turns any exception the service reported into a local one. The finally block recycles both parcels. Nothing in the object can change that behaviour, because the flags are hard-coded. The one caller we know of calls PrintUtils.runWithTimeout(8000L, new PrinterCall(woyouService)), so it already treats this call as something that can stall.

Binder has a standard answer for calls whose result nobody needs, which is IBinder.FLAG_ONEWAY. A one-way transact returns as soon as the request is queued. No reply parcel is filled, and exceptions thrown inside the service are not sent back. Transaction 4 takes an ICallback, and that callback is the service's own route for reporting the outcome. So the binder reply adds little for a caller that only listens on the callback. I want this as an option chosen when the PrinterCall is built, next to the service it targets.

I keep `mode` as it is instead of adding a mode 2. The switch sends every mode other than 0 to the default branch, and that branch casts `service` to g1.c_2. A new mode value would land there and fail the cast unless I rework the switch. Mode is also a public field documented as 0 or 1, and other code probably reads it. A separate public final boolean `oneway` fits better. It only means something in mode 0, and the handler constructor sets it to false, so every instance has a defined value.

The existing one-argument constructor delegates to a new two-argument constructor with false. That keeps `new PrinterCall(woyouService)` compiling and behaving exactly as today: flags 0, a reply parcel, and readException. Making one-way the default would quietly drop error reporting for the timeout-wrapped caller, and nobody asked for that.

Inside invoke, the reply parcel is obtained only when the call is synchronous. For a one-way call I pass null as the reply, which binder allows with FLAG_ONEWAY, and skip readException because there is nothing to read. The finally block then has to recycle parcel2 only when it exists, and parcel is still always recycled. The RemoteException path stays the same. A one-way transact can still throw, for instance when the remote process is already dead, and that still goes out unwrapped through sneakyThrow. Two comments need attention: the one saying the finally block recycles both parcels goes stale and needs rewriting, and the one on flags 0 stays true but has to move into the synchronous branch. The file header and class comment also get a sentence about the option. The cast to IWoyouServiceProxy stays in both paths, so the constructor note that the service must be the proxy remains true.

Take an instance built with new PrinterCall(woyouService) and invoked with a callback cb. Today it runs transact(4, parcel, parcel2, 0), reads the reply's exception status, recycles both parcels and returns Unit.INSTANCE. After the change, the same instance has oneway false and does exactly that. An instance built with new PrinterCall(woyouService, true) and invoked with cb runs transact(4, parcel, null, IBinder.FLAG_ONEWAY), obtains and recycles only the request parcel, and returns Unit.INSTANCE without waiting. If the service throws while handling that transaction, the caller never learns of it except through whatever the callback reports.

The new call needs IBinder for the flag constant, so android.os.IBinder becomes an import. `remote` is probably an IBinder already, since transact is called on it with this signature. Mode 1 does not change: it still ignores its argument and calls handler.e(null).

A test should check that the one-argument constructor yields oneway false and still passes a non-null reply with flags 0. It should check that the two-argument form with true passes FLAG_ONEWAY and a null reply, and obtains and recycles only one parcel. It should also check that a RemoteException from transact still escapes unwrapped in both forms, and that the handler constructor reports oneway false.

@@ -2,10 +2,12 @@
  * Wraps one of two actions as a Function1, chosen by the constructor. Mode 0 sends Woyou
  * transaction 4 by hand. It writes the interface token and the ICallback it receives, transacts
  * through the proxy's remote binder, and recycles both parcels. Mode 1 ignores its argument and
- * calls e(null) on the stored handler. Both modes return Unit.
+ * calls e(null) on the stored handler. Both modes return Unit. Mode 0 can instead be built to
+ * send the transaction one-way, returning without waiting for the service's reply.
  */
 package app.printer.status;
 
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -16,7 +18,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-/** Mode 0 calls Woyou transaction 4 with a callback; mode 1 completes the handler with null. */
+/**
+ * Mode 0 calls Woyou transaction 4 with a callback, blocking or one-way; mode 1 completes the
+ * handler with null.
+ */
 public final class PrinterCall implements Function1 {
 
     /**
@@ -26,16 +31,33 @@
     public final Object service;
 
     /**
-     * Mode 0: the service must be the IWoyouServiceProxy, or invoke fails its cast.
+     * Mode 0 only: when true, transaction 4 is sent one-way and invoke returns without waiting
+     * for the service. Always false in mode 1.
+     */
+    public final boolean oneway;
+
+    /**
+     * Mode 0: the service must be the IWoyouServiceProxy, or invoke fails its cast. The
+     * transaction blocks until the service replies.
      */
     public PrinterCall(IWoyouService woyouService) {
+        this(woyouService, false);
+    }
+
+    /**
+     * Mode 0 with a choice of delivery. With oneway true, invoke queues transaction 4 and returns
+     * at once; the service's reply and any exception it raises are not reported back.
+     */
+    public PrinterCall(IWoyouService woyouService, boolean oneway) {
         this.mode = 0;
         this.service = woyouService;
+        this.oneway = oneway;
     }
 
     public PrinterCall(g1.c_2 handler, g1.b_2 owner) {
         this.mode = 1;
         this.service = handler;
+        this.oneway = false;
     }
 
     @Override
@@ -47,20 +69,28 @@
                 ICallback cb = (ICallback) obj;
                 IWoyouServiceProxy proxy = (IWoyouServiceProxy) woyouService;
                 Parcel parcel = Parcel.obtain();
-                Parcel parcel2 = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is obtained for it.
+                Parcel parcel2 = this.oneway ? null : Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("woyou.aidlservice.jiuiv5.IWoyouService");
                     parcel.writeStrongInterface(cb);
-                    // Synchronous transact; flags 0 block until the service replies.
-                    proxy.remote.transact(4, parcel, parcel2, 0);
-                    parcel2.readException();
-                    // The finally block still recycles both parcels before this value is returned.
+                    if (this.oneway) {
+                        // Returns once queued; no reply or service-side exception comes back.
+                        proxy.remote.transact(4, parcel, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Synchronous transact; flags 0 block until the service replies.
+                        proxy.remote.transact(4, parcel, parcel2, 0);
+                        parcel2.readException();
+                    }
+                    // The finally block still recycles the parcels before this value is returned.
                     return Unit.INSTANCE;
                 } catch (RemoteException e) {
                     // A RemoteException leaves unchecked and unwrapped.
                     throw sneakyThrow(e);
                 } finally {
-                    parcel2.recycle();
+                    if (parcel2 != null) {
+                        parcel2.recycle();
+                    }
                     parcel.recycle();
                 }
             }
